The search bar, its cover view and the filter shadow take their look from how far the bottom sheet has come up, but that look can go stale. If the bar grows or shrinks while the sheet stands still, nothing is updated. If the sheet is taken out of the layout, the bar keeps the last overlapped look. If the sheet jumps away in one step, the filter shadow stays on screen, and without a cover view the bar never returns to its resting look at all. The look should match the sheet's position in all these cases.

The behaviour turns the gap between the sheet's top and the bar's bottom into one number, transparencyTop, and derives everything else from it. With the 64px threshold from the comments, opacityStep is 256 / 64 = 4, so a 40px gap gives a transparencyTop of 24 and an alpha of 96. That arithmetic is fine and I want to leave it alone. What is weak is when it runs and how the look is undone afterwards.

The calculation only runs from onDependentViewChanged, and CoordinatorLayout calls that when the bounds of the sheet change. The formula has a second input, though: child.bottom. Take a sheet whose top is at 300 and a bar whose bottom is at 236. The gap is 64, transparencyTop is 0 and the bar rests. If the bar then grows so that its bottom is at 276, the gap is 24 and transparencyTop is 40, which should give an alpha of 160 and an elevation of about 1.5dp. Today none of that happens until the sheet moves again.

The undo side has its own problem. The else-if branch decides whether there is anything to reset by reading the alpha of the cover's background. When coverLayoutId is not set, or the cover has no background, that expression falls back to 0 and the branch is skipped. The overlap branch uses safe calls on coverView, so it accepts a missing cover and still works on the bar and the sheet. In such a layout the bar goes into its overlapped look and never comes out of it, and the sheet keeps its lowered elevation.

Even with a cover, the reset is incomplete. It sets the cover's alpha to 0, calls setFloating(true) and restores the 4dp elevation, but it does not touch the filter shadow, which according to the header comment belongs to full opacity only. A slow drag passes through lower opacities and hides the shadow on the way. A jump does not: with the sheet 10px above the bar's bottom, transparencyTop is 74 and the opacity is capped at 255. If the next callback arrives with a gap of 200, transparencyTop is -136, and the reset branch runs while the shadow is still visible.

To fix the undo side I add a field, overlapShown, which is set whenever the overlap branch runs and cleared by the reset. The reset then runs if overlapShown is true or if the cover's alpha is above 0. I keep the alpha test because a cover normally starts with an opaque background from XML, and the first callback with a resting sheet has to clear it as it does now. Because the field starts as false, a layout without a cover does not get an extra setFloating(true) call before any overlap has happened.

The whole reset moves into showResting, because it now has two callers: a sheet that moves out of the threshold zone, and a sheet that is removed. It hides the cover, and under the combined condition it also clears the alpha, hides the shadow, restores the bar and gives the sheet its full elevation. The same 4dp conversion is needed in the overlap branch, so it goes into sheetElevation rather than being written out twice.

For removal, Behavior has onDependentViewRemoved, but it needs care. CoordinatorLayout calls it for each dependency of a behaviour when any of its children is removed, not only when the dependency itself goes. A reset without a check would therefore clear the bar because some unrelated view disappeared while the sheet still covered it. Checking that parent.indexOfChild(dependency) is -1 keeps only the real removals. I prefer that to looking at dependency.parent, which can stay set for a while when the removed view takes part in a layout transition.

For a change of the bar's size I override onLayoutChild. It lets the parent place the bar as it would by default, compares child.bottom before and after, and returns true because the layout has already been done. Recomputing on the spot is tempting, but it could make the cover visible in the middle of a layout pass in which it was skipped during measuring, so it might be laid out with no size. I post the update to the bar instead. The look can then be a frame late, which is a fair price for a correct layout.

Neither of these two paths is handed the sheet to measure against, so updateFromSheets has to find it. layoutDependsOn accepts any view with an AdacBottomSheetBehavior, so there may be more than one. I take the one with the smallest top, since that is the sheet that reaches furthest into the bar. Otherwise a closed sheet later in the child order would reset a look that an open one had just produced. Views that are GONE are left out, because their top may be out of date. Going through the parent's children also means that a sheet that has just been removed is no longer found.

After a real removal I first call showResting with the removed sheet and then updateFromSheets. If no other sheet is left, the bar ends in its resting look. If another sheet still overlaps the bar, its look is applied again within the same call, so nothing flickers.

The normal path stays as it is. onDependentViewChanged still handles exactly the view it is given and still returns the base result, and the overlap branch computes the same alpha and elevation from the same gap. With several sheets, the one that moved last still decides during a drag, and I see no reason to change that here.

Tests should pin down four cases with a 64px threshold. A jump from a gap of -10 to 200 leaves the filter shadow hidden. The same jump without a cover view still calls setFloating(true) and brings the elevation back to 4dp. A bar bottom that moves from 236 to 276 under a sheet at 300 gives alpha 160 once the posted update has run. Removing an unrelated child leaves an overlapped bar untouched, while removing the sheet itself resets it.

@@ -4,7 +4,8 @@
  * sheet calls onDependentViewChanged, which measures the gap between the sheet's top and the bar's
  * bottom. As the gap shrinks below a threshold read from XML, a cover view fades in, the bar gets
  * the matching opacity and the sheet's elevation falls from 4dp toward zero. The filter shadow
- * shows only at full opacity.
+ * shows only at full opacity. The look is also worked out again when the bar's own bottom edge
+ * moves, and it returns to the resting state when the sheet is removed from the CoordinatorLayout.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.view.coordinatorLayout.behaviours
 
@@ -31,6 +32,10 @@
     private val coverLayoutId: Int
     private val filterShadowId: Int
 
+    // True while the bar shows the look of an overlapping sheet. The cover's alpha alone cannot
+    // tell this, because the cover view is optional.
+    private var overlapShown = false
+
     constructor() : super() {
         transparencyThreshold = 0
         opacityStep = 0f
@@ -53,19 +58,48 @@
         opacityStep = 256f / transparencyThreshold
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: PoiSearchBar, layoutDirection: Int): Boolean {
+        val previousBottom = child.bottom
+        parent.onLayoutChild(child, layoutDirection)
+        if (child.bottom != previousBottom) {
+            // Posted, because showing the cover view in the middle of a layout pass could leave it
+            // without a measured size.
+            child.post { updateFromSheets(parent, child) }
+        }
+        return true
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: PoiSearchBar, dependency: View): Boolean {
         val layoutParams = dependency.layoutParams
         return layoutParams is LayoutParams && layoutParams.behavior is AdacBottomSheetBehavior<*>
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: PoiSearchBar, dependency: View): Boolean {
+        updateFromSheet(parent, child, dependency)
+        // Returns the base Behavior result, which reports that the bar's own size or position was
+        // not changed.
+        return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: PoiSearchBar, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // CoordinatorLayout calls this for every dependency when any of its children is removed,
+        // so only react if the sheet itself is gone.
+        if (parent.indexOfChild(dependency) == -1) {
+            showResting(parent, child, dependency)
+            updateFromSheets(parent, child)
+        }
+    }
+
+    private fun updateFromSheet(parent: CoordinatorLayout, child: PoiSearchBar, dependency: View) {
         // This is how many pixels the sheet has moved into the threshold zone below the bar: a
         // threshold of 64 and a 40px gap give 24, which becomes alpha 96.
         val transparencyTop = (transparencyThreshold - (dependency.top - child.bottom))
         val coverView: View? = parent.findViewById(coverLayoutId)
         val filterShadowView = parent.findViewById<View?>(filterShadowId)
-        ViewHelpers.setVisible(coverView, transparencyTop > 0)
         if (transparencyTop > 0) {
+            overlapShown = true
+            ViewHelpers.setVisible(coverView, true)
             val opacity = min(transparencyTop * opacityStep, 255f)
             val opacityInt = opacity.roundToInt()//with min we should be good to not go over 255
             coverView?.background?.mutate()?.alpha = opacityInt
@@ -74,15 +108,10 @@
             // Alpha 96 gives a factor of 1 - 96/255 ≈ 0.62, so the sheet gets about 2.5dp of
             // elevation.
             val elevationFactor = 1 - opacityInt.toFloat() / 255
-            dependency.setElevationCompat(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, dependency.context.resources.displayMetrics) * elevationFactor)
-        } else if ((coverView?.background?.alpha ?: 0) > 0) {
-            coverView?.background?.mutate()?.alpha = 0
-            child.setFloating(true)
-            dependency.setElevationCompat(dependency.context?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, it.resources.displayMetrics) } ?: 0f)
+            dependency.setElevationCompat(sheetElevation(dependency) * elevationFactor)
+        } else {
+            showResting(parent, child, dependency)
         }
-        // Returns the base Behavior result, which reports that the bar's own size or position was
-        // not changed.
-        return super.onDependentViewChanged(parent, child, dependency)
     }
 
     override fun onStartNestedScroll(
@@ -98,6 +127,33 @@
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
+    // Works out the look from the sheet that reaches highest, for callers that have no moved sheet
+    // at hand. A sheet that is GONE is ignored, because its position may be out of date.
+    private fun updateFromSheets(parent: CoordinatorLayout, child: PoiSearchBar) {
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.visibility != View.GONE && layoutDependsOn(parent, child, it) }
+            .sortedBy { it.top }
+            .firstOrNull()
+            ?.let { updateFromSheet(parent, child, it) }
+    }
+
+    private fun showResting(parent: CoordinatorLayout, child: PoiSearchBar, sheet: View) {
+        val coverView: View? = parent.findViewById(coverLayoutId)
+        ViewHelpers.setVisible(coverView, false)
+        if (overlapShown || (coverView?.background?.alpha ?: 0) > 0) {
+            overlapShown = false
+            coverView?.background?.mutate()?.alpha = 0
+            ViewHelpers.setVisible(parent.findViewById<View?>(filterShadowId), false)
+            child.setFloating(true)
+            sheet.setElevationCompat(sheetElevation(sheet))
+        }
+    }
+
+    // The elevation of a sheet that does not overlap the bar: 4dp in pixels.
+    private fun sheetElevation(sheet: View): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, sheet.context.resources.displayMetrics)
+
     fun View.setElevationCompat(value: Float) {
         this.elevation = value
     }
